The TSA certificate chain accessors in SmartStamp each repeat the same four- or five-level ladder of null checks, from the stamp object through TSACertChain and CertificateValues down to CertificateList or EncodedValues. getChain walks that ladder twice in a row. Any future change to how the chain is reached would have to be repeated in four methods, and the deep nesting hides what each method actually returns. The chain navigation should be written once and shared. Results, null returns and the IndexOutOfBoundsException contract of the existing public methods must not change.

Four public methods deal with the TSA certificate chain: getNumberChainCas, getChain, getChainCasXml and getChainCasBinary. Each checks obj, then obj.getTSACertChain(), then getCertificateValues(), and only then looks at the part it needs. The counting method and the first half of getChain go one level further and check getCertificateList().getCertificate(). The second half of getChain checks getEncodedValues().getEncapsulatedX509Certificate(). Because the checks are nested if blocks that re-call the full getter chain at every level, the code is hard to read. The same prefix also appears five times.

The shared part is a clear hierarchy. Certificate values exist if obj, TSACertChain and CertificateValues are all non-null. The certificate list and the encoded values are one step below that. The certificate array and the encapsulated certificate array are one step below those. I plan to express each level once, in small private methods that build on the level above.

I want to avoid a single helper that returns the CertificateValues object. That would mean naming a generated type this file does not import today, and I would have to guess its package. Boolean predicates avoid that problem. The predicates are hasChainCertificateValues, hasChainCertificateList and hasChainEncodedValues. Two array accessors sit on top of them: getChainCertificates returns CertificateType[] and getChainEncodedCertificates returns Base64Binary[]. Both element types are already imported. The unindexed certificate getter is read for .length in getNumberChainCas today, so it returns an array. In these generated beans they are very probably arrays of the same element type as the indexed getters.

The serialization methods must keep their current thresholds. getChainCasXml serializes as soon as CertificateList is non-null, even if its certificate array is null. getChainCasBinary does the same once EncodedValues is non-null. So these two methods use the predicates and not the array accessors. If I routed them through the arrays, a list element with no certificates would start returning null, which is a behaviour change I do not want.

getChain keeps its current shape. It looks up the certificate and the encoded bytes independently with the same index, and returns null only when both are null. It then builds the XPath with the index and wraps the node in a SmartChain. The only change is the lookup: cert = certs[index] replaces the indexed bean getter. For an out-of-range or negative index, a plain array access throws ArrayIndexOutOfBoundsException. The indexed getter very probably does the same, since it just indexes the backing array. In both cases the exception is an IndexOutOfBoundsException, so the documented contract still holds. I will keep the comment about that and reword it slightly.

Here are two concrete cases. Suppose a stamp has a CertificateList with three certificates and no EncodedValues. Today getNumberChainCas returns 3. getChain(1) returns a SmartChain with cert set, cBytes null, and path ".../css:certificate(1)". getChain(3) throws. With the shared helpers, getChainCertificates returns the three-element array, getChainEncodedCertificates returns null, and the results are the same: 3, the same SmartChain, and an exception for index 3.

Now suppose CertificateValues is present but both CertificateList and EncodedValues are null. Today getNumberChainCas returns 0, getChain(0) returns null, and both serializers return null. Under the new code both array helpers return null and both predicates below the values level are false, so the results are again 0, null and null.

Callers such as SmartSignatureResult only construct SmartStamp and call its public methods. No signature changes, so they are unaffected. A test should cover several cases. The first is a full chain with both forms present, checking that getChain(i) carries both cert and bytes. The second is a chain with only encoded values, checking that getNumberChainCas is 0 while getChain(0) still returns a SmartChain with a null cert. The third is a CertificateList whose certificate array is null, checking that getChainCasXml still serializes and getNumberChainCas is 0. The last is an index equal to the count, checking for IndexOutOfBoundsException. The revocation-value accessors have similar duplication, but they are a separate concern and stay as they are.

@@ -279,23 +279,41 @@
 	 * @return The number of Cas in the TSA certificate chain.
 	 */
 	public int getNumberChainCas() {
-		int toReturn = 0;
-		if (obj != null) {
-			if (obj.getTSACertChain() != null) {
-				if (obj.getTSACertChain().getCertificateValues() != null) {
-					if (obj.getTSACertChain().getCertificateValues()
-							.getCertificateList() != null) {
-						if (obj.getTSACertChain().getCertificateValues()
-								.getCertificateList().getCertificate() != null) {
-							toReturn = obj.getTSACertChain()
-									.getCertificateValues()
-									.getCertificateList().getCertificate().length;
-						}
-					}
-				}
-			}
-		}
-		return toReturn;
+		CertificateType[] certs = getChainCertificates();
+		return (certs == null) ? 0 : certs.length;
+	}
+
+	// The helpers below walk the TSA certificate chain one level at a time. Each returns
+	// false or null as soon as a level is missing.
+	private boolean hasChainCertificateValues() {
+		return obj != null && obj.getTSACertChain() != null
+				&& obj.getTSACertChain().getCertificateValues() != null;
+	}
+
+	private boolean hasChainCertificateList() {
+		return hasChainCertificateValues()
+				&& obj.getTSACertChain().getCertificateValues().getCertificateList() != null;
+	}
+
+	private boolean hasChainEncodedValues() {
+		return hasChainCertificateValues()
+				&& obj.getTSACertChain().getCertificateValues().getEncodedValues() != null;
+	}
+
+	private CertificateType[] getChainCertificates() {
+		if (!hasChainCertificateList()) {
+			return null;
+		}
+		return obj.getTSACertChain().getCertificateValues().getCertificateList()
+				.getCertificate();
+	}
+
+	private Base64Binary[] getChainEncodedCertificates() {
+		if (!hasChainEncodedValues()) {
+			return null;
+		}
+		return obj.getTSACertChain().getCertificateValues().getEncodedValues()
+				.getEncapsulatedX509Certificate();
 	}
 
 	/**
@@ -314,37 +332,15 @@
 		// The same index is used for each.
 		CertificateType cert = null;
 		Base64Binary cBytes = null;
-		if (obj != null) {
-			if (obj.getTSACertChain() != null) {
-				if (obj.getTSACertChain().getCertificateValues() != null) {
-					if (obj.getTSACertChain().getCertificateValues()
-							.getCertificateList() != null) {
-						if (obj.getTSACertChain().getCertificateValues()
-								.getCertificateList().getCertificate() != null) {
-							// An index outside the array length throws IndexOutOfBoundsException
-							// from the indexed getter.
-							cert = obj.getTSACertChain().getCertificateValues()
-									.getCertificateList().getCertificate(index);
-						}
-					}
-				}
-			}
-		}
-		if (obj != null) {
-			if (obj.getTSACertChain() != null) {
-				if (obj.getTSACertChain().getCertificateValues() != null) {
-					if (obj.getTSACertChain().getCertificateValues()
-							.getEncodedValues() != null) {
-						if (obj.getTSACertChain().getCertificateValues()
-								.getEncodedValues()
-								.getEncapsulatedX509Certificate() != null) {
-							cBytes = obj.getTSACertChain()
-									.getCertificateValues().getEncodedValues()
-									.getEncapsulatedX509Certificate(index);
-						}
-					}
-				}
-			}
+		// An index outside the array length throws IndexOutOfBoundsException from the
+		// array access.
+		CertificateType[] certs = getChainCertificates();
+		if (certs != null) {
+			cert = certs[index];
+		}
+		Base64Binary[] encoded = getChainEncodedCertificates();
+		if (encoded != null) {
+			cBytes = encoded[index];
 		}
 		// Returns null only when neither form exists at this index.
 		if ((cBytes == null) && (cert == null)) {
@@ -368,19 +364,12 @@
 	 */
 	public String getChainCasXml() throws Exception {
 		String toReturn = null;
-		if (obj != null) {
-			if (obj.getTSACertChain() != null) {
-				if (obj.getTSACertChain().getCertificateValues() != null) {
-					if (obj.getTSACertChain().getCertificateValues()
-							.getCertificateList() != null) {
-						// The XML text is serialized from the stored node rather than from the
-						// typed object.
-						toReturn = SmartWrapperUtil
-								.serialize(this.node,
-										"/css:TSACertChain/css:CertificateValues/css:CertificateList");
-					}
-				}
-			}
+		if (hasChainCertificateList()) {
+			// The XML text is serialized from the stored node rather than from the
+			// typed object.
+			toReturn = SmartWrapperUtil
+					.serialize(this.node,
+							"/css:TSACertChain/css:CertificateValues/css:CertificateList");
 		}
 		return toReturn;
 	}
@@ -395,17 +384,10 @@
 	 */
 	public String getChainCasBinary() throws Exception {
 		String toReturn = null;
-		if (obj != null) {
-			if (obj.getTSACertChain() != null) {
-				if (obj.getTSACertChain().getCertificateValues() != null) {
-					if (obj.getTSACertChain().getCertificateValues()
-							.getEncodedValues() != null) {
-						toReturn = SmartWrapperUtil
-								.serialize(this.node,
-										"/css:TSACertChain/css:CertificateValues/css:EncodedValues");
-					}
-				}
-			}
+		if (hasChainEncodedValues()) {
+			toReturn = SmartWrapperUtil
+					.serialize(this.node,
+							"/css:TSACertChain/css:CertificateValues/css:EncodedValues");
 		}
 		return toReturn;
 	}
